The card output exposes the street address and zip code verification results only as raw strings. Every caller that wants to know whether a check passed must compare strings itself and decide what to do with a missing result, an "unknown", or an unexpected value. Callers need a typed view of these results that separates "no check was performed", pass, fail, unknown and unrecognized values. They also need a simple way to ask whether any address check failed or whether the performed checks all passed. The existing raw-string getters must keep returning exactly what they return today.

The card class wraps a JSONObject and exposes each field through a getter that calls opt, which turns both an absent key and a JSON null into Java null, then casts the result. The two verification fields, address_line1_check and address_zip_check, follow that pattern. getAddressLine1Check and getAddressZipCheck return the raw string, and the comment inside getAddressLine1Check says so directly: nothing checks the value against fail, pass or unknown. The javadoc promises one of three values, but the code does not enforce or interpret that.

This pushes the interpretation onto every caller. Code that decides whether to trust a card or flag a charge has to write "pass".equals(card.getAddressZipCheck()) or something similar. It has to remember that null means no check was performed, which differs from the issuer answering "unknown". It also has to decide what to do if the API ever sends a value outside the documented three. These rules belong to the card's own fields, so they should live in the card class and not be re-derived at each call site.

I want a typed result to sit beside the raw getter, not replace it. getAddressLine1Check and getAddressZipCheck are public and probably used elsewhere, and changing their return type would break those callers. So I keep them exactly as they are and add getAddressLine1CheckResult and getAddressZipCheckResult. Each one parses the string its raw counterpart returns. Building the typed getters on top of the raw ones means both forms read the same key through the same opt. The null handling and the ClassCastException for a non-string value then behave the same way in both forms.

For the type I am adding a nested enum, CheckResult, with PASS, FAIL and UNKNOWN for the three documented values. I also add a fourth constant, UNRECOGNIZED, for anything else. I considered throwing on an unexpected string, but an output class that parses responses should not fail to read a card because the service added a new check outcome. Collapsing unexpected values into UNKNOWN would also be wrong, because "unknown" is a real answer from the issuer and should not be confused with a value this code cannot read. UNRECOGNIZED keeps those cases apart, and the raw getter still provides the exact text.

A missing or null check maps to Java null, not to an enum constant. This matches how every other getter in the class treats absent fields. It also preserves the difference between "no address was supplied, so nothing was checked" and "a check ran and returned unknown". I thought about a fifth NOT_CHECKED constant, but null already carries that meaning throughout the class. A constant that only stands in for null would make the typed and raw getters disagree in a way callers would have to learn.

Parsing goes through a static fromValue on the enum. Each constant stores its wire string in a value field, exposed through getValue. UNRECOGNIZED stores null there because it has no single wire string. fromValue trims the input and lowercases it with Locale.ROOT before comparing, so a stray capital letter or trailing space still maps to the intended constant. The root locale matters because the default locale could change how letters fold in some languages. That needs java.util.Locale, which is the only new import. The loop skips constants whose value is null, so UNRECOGNIZED can never match by accident and is only returned as the fall-through.

On top of the two typed getters I add two convenience checks, since the typical call site asks a yes/no question rather than inspecting each field. hasFailedAddressCheck returns true if either result is FAIL. hasPassedAddressChecks returns true only when at least one check was performed and every performed check is PASS. A check that was not performed is neutral in the second method. A card with only a zip check that passed counts as passed, but a card with no checks at all does not, because "nothing was verified" should not read as "verified". UNKNOWN and UNRECOGNIZED are neither failures nor passes, so both methods return false for them. A caller who needs to treat them differently can use the typed getters directly.

Here is an example. For a card whose base holds address_line1_check "pass" and address_zip_check "fail", the present lines give getAddressLine1Check() "pass" and getAddressZipCheck() "fail", and that is all a caller can get. Under the new lines the raw getters return the same two strings. getAddressLine1CheckResult() returns PASS, getAddressZipCheckResult() returns FAIL, hasFailedAddressCheck() is true and hasPassedAddressChecks() is false.

A second example shows the edges. For a base with address_line1_check set to JSON null and address_zip_check " Pass ", the raw getters give null and " Pass " today, and they still will. The typed getters give null and PASS, so hasPassedAddressChecks() is true and hasFailedAddressCheck() is false. If the zip value were instead "unchecked", the typed getter would give UNRECOGNIZED, and both helpers would return false.

An empty JSONArray passed to the constructor produces an empty JSONObject base. Both typed getters then return null and both helpers return false. When base is null, because the "card" or "active_card" key is absent and StripeCharge.getCard or StripeCustomer.getActiveCard passes null through, the new methods throw NullPointerException just as the existing getters do. The constructor's comment already documents that behaviour, and this feature is not the place to change it. The callers keep constructing the card the same way and get the same object back.

Some comments need updating. The line in getAddressLine1Check saying nothing checks the value is still true of that raw getter, but it should point readers to the parsed variant. The class javadoc, which currently only says "card as an output class", gets a short note that the address checks come in both raw and parsed forms. The javadocs on the new methods state the null and UNRECOGNIZED behaviour explicitly, because that is the part a caller is most likely to get wrong.

The change does not touch opt, getJSONObject, getBase, the constructor, or any existing getter's body or result. The JSON itself is never modified, so the stored format and what the server sends are unaffected. The enum is nested inside the card class, which keeps it next to the only fields it describes and adds no new file to the package.

A test should cover fromValue for each documented string, mixed case and surrounding whitespace, null input, an undocumented string, and an empty string, which should give UNRECOGNIZED rather than null. It should check that the raw getters return the original text unchanged when the typed getters normalise it. It should confirm that a JSON null value gives a null result. It should run the two helpers on the combinations that matter: both pass, one pass with the other absent, one fail, both absent, and unknown with pass. That last case pins down that UNKNOWN blocks hasPassedAddressChecks without making hasFailedAddressCheck true.

@@ -1,10 +1,15 @@
 package com.drasafen.outputs.Stripe;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * card as an output class
+ *
+ * The address check getters come in two forms: the raw string as sent in the response, and a
+ * parsed CheckResult that callers can compare without matching strings themselves.
  */
 
 public class StripeCard {
@@ -56,8 +61,16 @@
      * Result of the street address check. One of fail, pass, or unknown.
      */
     public String getAddressLine1Check() {
-        // Returned as the raw string. Nothing here checks it against fail, pass or unknown.
+        // Returned as the raw string. Use getAddressLine1CheckResult() for the parsed value.
         return (String)opt("address_line1_check");
+    }
+
+    /**
+     * Result of the street address check as a CheckResult, or null when no check was performed.
+     * A value other than fail, pass or unknown gives CheckResult.UNRECOGNIZED.
+     */
+    public CheckResult getAddressLine1CheckResult() {
+        return CheckResult.fromValue(getAddressLine1Check());
     }
 
     /**
@@ -86,6 +99,14 @@
      */
     public String getAddressZipCheck() {
         return (String)opt("address_zip_check");
+    }
+
+    /**
+     * Result of the zipcode check as a CheckResult, or null when no check was performed.
+     * A value other than fail, pass or unknown gives CheckResult.UNRECOGNIZED.
+     */
+    public CheckResult getAddressZipCheckResult() {
+        return CheckResult.fromValue(getAddressZipCheck());
     }
 
     /**
@@ -144,6 +165,27 @@
      */
     public String getType() {
         return (String)opt("type");
+    }
+
+    /**
+     * True when the street address check or the zipcode check reported fail. Checks that were not
+     * performed, returned unknown, or returned an unrecognized value do not count as failures.
+     */
+    public boolean hasFailedAddressCheck() {
+        return getAddressLine1CheckResult() == CheckResult.FAIL
+            || getAddressZipCheckResult() == CheckResult.FAIL;
+    }
+
+    /**
+     * True when at least one address check was performed and every performed check reported pass.
+     * A card with no address checks at all is not considered passed.
+     */
+    public boolean hasPassedAddressChecks() {
+        CheckResult line1 = getAddressLine1CheckResult();
+        CheckResult zip = getAddressZipCheckResult();
+        if (line1 == null && zip == null) return false;
+        return (line1 == null || line1 == CheckResult.PASS)
+            && (zip == null || zip == CheckResult.PASS);
     }
 
     /**
@@ -174,4 +216,44 @@
       if(toReturn==null)toReturn=new JSONObject();
       return toReturn;
     }
+
+    /**
+     * Outcome of a verification check performed on a card.
+     */
+    public enum CheckResult {
+        /** The check was performed and succeeded. */
+        PASS("pass"),
+        /** The check was performed and failed. */
+        FAIL("fail"),
+        /** The check was performed but the issuer could not give a result. */
+        UNKNOWN("unknown"),
+        /** A value was present that is none of pass, fail or unknown. */
+        UNRECOGNIZED(null);
+
+        private final String value;
+
+        CheckResult(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string used in the response for this result, or null for UNRECOGNIZED
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw check string to a result. Null maps to null, meaning no check was performed.
+         * Matching ignores case and surrounding whitespace; anything else maps to UNRECOGNIZED.
+         */
+        public static CheckResult fromValue(String raw) {
+            if (raw == null) return null;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (CheckResult result : values()) {
+                if (result.value != null && result.value.equals(normalized)) return result;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
